The four optional string arrays of RegistrationData (consumerModes, consumerWindowStates, consumerUserScopes, customUserProfileData) are each written and read by their own hand-copied block. The blocks differ only in the field and element name, and the reading ones peek at the next element twice. A slip in one copy is easy to make and hard to spot, and the order the two methods must share is buried in boilerplate. Each of these fields should be one short statement in each method, with the shared steps stated once. The XML produced, the input accepted and the resulting bean must stay exactly as they are.

The marshaler handles four optional string arrays: consumer modes, window states, user scopes and custom user profile data. On the writing side each has an if block that tests the getter for null and then calls writeObject with five arguments. Two of those arguments come from the element's QName, and the other two are always the XML Schema namespace and "string". Between one block and the next, only the getter and the constant change.

The reading side is heavier. Each array peeks, declares a local set to null, peeks again, tests the peeked name for null and for equality, reads through a long line with an inline lookup of the String[] class, and finally calls the setter. The result of the first peek is overwritten by the second before anything looks at it, so it tells the method nothing. The local exists only to carry the value to the setter one line later.

Nothing here gives a wrong result that I can point to. The trouble is what the repetition hides. An element constant appears three times in each reading block, once in the test and twice in the read. If someone adds a field by copying a block and misses one of them, the code still compiles, because every constant has the same type. Such a mistake would show up only as an odd failure on some input.

The second cost is order. The reader looks only at the next element, so the arrays have to be tested in the same sequence in which they are written. That is the one fact a maintainer must check when touching either method, and today it is spread over about thirty lines on each side. Four adjacent statements in each method make the two sequences easy to compare.

So I want three small private helpers: one that writes a string array if it is not null, one that says whether the next element has a given name, and one that reads a string array under a given name. Each takes the QName constant, so an element name reaches the stream calls through a single parameter. The methods themselves keep only the order and the pairing of element with getter or setter.

I considered a single reading helper that returns null when the element is absent, with the caller always passing the result to the setter. It is shorter, but it changes behaviour. At present the setter is not touched for an absent element, so whatever value the bean's constructor leaves stays in place. Assigning null only when the result is null does not separate the cases either, since a present element could perhaps be read as null, and today that null is set. Keeping the test apart from the read avoids the question.

Another possibility is a table of field descriptors that both methods walk. That would state the order literally once, but each entry would need a way to reach its getter and setter, by reflection or through small classes per field. For four fields that is more machinery than the duplication it removes. A loop over the next element that accepts any order is also tempting, but it would widen what the reader accepts, and nobody needs that here.

The writing helper takes a String[] parameter, not an Object. That keeps the static type of the first argument to writeObject the same as it is now, so the compiler has no reason to choose a different method if the stream class happens to offer several. The schema namespace and type name move into the helper as the same two literals. The getter is called once per field where it is called twice for a non-null array today, which for a plain bean getter should make no difference.

The name test needs the same care. The peeked value is a com.syrorio.jbroker.web.QName, while the constants are the other QName type used throughout the class. The present code calls equals on the peeked value with the constant as argument. I keep that direction and those declared types exactly, including the null check in front. Turning the comparison round, or comparing namespace and local part by hand, could change which names match, and I have no wish to alter that in a tidy-up.

Going from two peeks to one for each optional element relies on peeking not consuming anything. The existing code already depends on that: it peeks twice in succession and then expects the read to find the very element it has just matched. With one peek directly ahead of the test, the stream is in the same position when the read begins. An input that ends early still gives a null name, the test is still false, and the method moves on.

Take a bean whose consumer modes are "wsrp:view" and "wsrp:edit", whose user scopes hold "wsrp:perUser", and whose other two string arrays are null. Today the modes block calls writeObject with the two-item array, the window states block is skipped, the scopes block writes its one-item array, and the profile data block is skipped. With the helper, the same two calls go out with the same arguments in the same order, and the two null arrays return at once without touching the stream.

Now take input in which the next element after methodGetSupported is consumerWindowStates holding "wsrp:normal", with nothing after it. Today the modes test fails, the window states test matches and the bean gets a one-item array; the remaining tests see null. Across the six optional fields that takes twelve peeks. Under the new lines the tests give the same answers in the same order, with six peeks and the same single read. The other five setters are not called in either case.

The registrationProperties and extensions arrays use different array classes and a different item type, and each occurs once, so folding them into the string helpers would gain little. Their reads stay where they are. They do share the double peek and the same name test, though, so I use the common test there too; otherwise the method would carry two styles of the same check side by side. The lazily cached String[] class remains a static field and is still filled on first use, now from one spot. The class comment gets a short remark about where the string arrays are handled.

A test should pin down the sequence of stream calls, not just a round trip, because a round trip would pass even if both sides changed together. On the writing side I would check the element names, type names and order for all arrays set, for none set, and for a mix with gaps. On the reading side I would feed input with each optional element missing in turn, and check that the absent field keeps its initial value while later ones are still filled. A read with nothing after the mandatory part should return the bean without an exception.

@@ -4,8 +4,9 @@
  * first, then the six optional arrays, each only when non-null. deserialize reads them back in
  * that same order: the first three unconditionally, the rest only when the peeked next element
  * name matches. Both methods must keep the same sequence, because the reader looks only at the
- * next element and never searches ahead. Class objects needed for reading are loaded by name on
- * first use and cached in static fields shared by every instance.
+ * next element and never searches ahead. Optional string arrays go through writeStringArray and
+ * readStringArray, so serialize and deserialize state only their order. Class objects needed for
+ * reading are loaded by name on first use and cached in static fields shared by every instance.
  */
 package com.novell.afw.wsrp.core;
 
@@ -77,38 +78,10 @@
         );
         // Each optional array is omitted entirely when null, so on reading the next present
         // element is seen instead; string arrays are written with xsd:string as the item type.
-        if (obj.getConsumerModes() != null) {
-	        os.writeObject(obj.getConsumerModes(),
-	            _CONSUMERMODES.getNamespaceURI(),
-	            _CONSUMERMODES.getLocalPart(),
-	            "http://www.w3.org/2001/XMLSchema",
-	            "string"
-	        );
-        }
-        if (obj.getConsumerWindowStates() != null) {
-	        os.writeObject(obj.getConsumerWindowStates(),
-	            _CONSUMERWINDOWSTATES.getNamespaceURI(),
-	            _CONSUMERWINDOWSTATES.getLocalPart(),
-	            "http://www.w3.org/2001/XMLSchema",
-	            "string"
-	        );
-        }
-        if (obj.getConsumerUserScopes() != null) {
-	        os.writeObject(obj.getConsumerUserScopes(),
-	            _CONSUMERUSERSCOPES.getNamespaceURI(),
-	            _CONSUMERUSERSCOPES.getLocalPart(),
-	            "http://www.w3.org/2001/XMLSchema",
-	            "string"
-	        );
-        }
-        if (obj.getCustomUserProfileData() != null) {
-	        os.writeObject(obj.getCustomUserProfileData(),
-	            _CUSTOMUSERPROFILEDATA.getNamespaceURI(),
-	            _CUSTOMUSERPROFILEDATA.getLocalPart(),
-	            "http://www.w3.org/2001/XMLSchema",
-	            "string"
-	        );
-        }
+        writeStringArray(os, obj.getConsumerModes(), _CONSUMERMODES);
+        writeStringArray(os, obj.getConsumerWindowStates(), _CONSUMERWINDOWSTATES);
+        writeStringArray(os, obj.getConsumerUserScopes(), _CONSUMERUSERSCOPES);
+        writeStringArray(os, obj.getCustomUserProfileData(), _CUSTOMUSERPROFILEDATA);
         // Property and Extension arrays are tagged with types from the WSRP types namespace rather
         // than the XML Schema namespace.
         if (obj.getRegistrationProperties() != null) {
@@ -127,6 +100,15 @@
 	            "Extension"
 	        );
         }
+    }
+
+    /**
+     * Writes one optional string array under the given element name, or nothing when it is null.
+     */
+    private static void writeStringArray(OutputStream os, String[] value, QName name) throws IOException {
+        if (value == null)
+        	return;
+        os.writeObject(value, name.getNamespaceURI(), name.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
     }
 
     /**
@@ -166,55 +148,46 @@
         // NullPointerException.
         MethodGetSupported = ((Boolean)is.readObject(booleanClass == null ? (booleanClass = RegistrationDataMarshaler.classForName("java.lang.Boolean")) : booleanClass, _METHODGETSUPPORTED.getNamespaceURI(), _METHODGETSUPPORTED.getLocalPart())).booleanValue();
         obj.setMethodGetSupported(MethodGetSupported);
-        qname = is.peek();
-        String[] ConsumerModes = null;
-        qname = is.peek();
         // Example: if the input omits consumerModes and the next element is consumerWindowStates,
         // this test fails, consumerModes stays unset on the bean, and the following check picks up
         // consumerWindowStates.
-        if ((qname != null) && (qname.equals(_CONSUMERMODES))) {
-	        ConsumerModes = (String[])is.readObject((stringArrayClass == null ? (stringArrayClass = RegistrationDataMarshaler.classForName("[Ljava.lang.String;")) : stringArrayClass), _CONSUMERMODES.getNamespaceURI(), _CONSUMERMODES.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-	        obj.setConsumerModes(ConsumerModes);
-        }
-        qname = is.peek();
-        String[] ConsumerWindowStates = null;
-        qname = is.peek();
-        if ((qname != null) && (qname.equals(_CONSUMERWINDOWSTATES))) {
-	        ConsumerWindowStates = (String[])is.readObject((stringArrayClass == null ? (stringArrayClass = RegistrationDataMarshaler.classForName("[Ljava.lang.String;")) : stringArrayClass), _CONSUMERWINDOWSTATES.getNamespaceURI(), _CONSUMERWINDOWSTATES.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-        	obj.setConsumerWindowStates(ConsumerWindowStates);
-        }
-        qname = is.peek();
-        String[] ConsumerUserScopes = null;
-        qname = is.peek();
-        if ((qname != null) && (qname.equals(_CONSUMERUSERSCOPES))) {
-	        ConsumerUserScopes = (String[])is.readObject((stringArrayClass == null ? (stringArrayClass = RegistrationDataMarshaler.classForName("[Ljava.lang.String;")) : stringArrayClass), _CONSUMERUSERSCOPES.getNamespaceURI(), _CONSUMERUSERSCOPES.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-	        obj.setConsumerUserScopes(ConsumerUserScopes);
-        }
-        qname = is.peek();
-        String[] CustomUserProfileData = null;
-        qname = is.peek();
-        if ((qname != null) && (qname.equals(_CUSTOMUSERPROFILEDATA))) {
-	        CustomUserProfileData = (String[])is.readObject((stringArrayClass == null ? (stringArrayClass = RegistrationDataMarshaler.classForName("[Ljava.lang.String;")) : stringArrayClass), _CUSTOMUSERPROFILEDATA.getNamespaceURI(), _CUSTOMUSERPROFILEDATA.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-	        obj.setCustomUserProfileData(CustomUserProfileData);
-        }
-        qname = is.peek();
+        if (isNext(is, _CONSUMERMODES))
+        	obj.setConsumerModes(readStringArray(is, _CONSUMERMODES));
+        if (isNext(is, _CONSUMERWINDOWSTATES))
+        	obj.setConsumerWindowStates(readStringArray(is, _CONSUMERWINDOWSTATES));
+        if (isNext(is, _CONSUMERUSERSCOPES))
+        	obj.setConsumerUserScopes(readStringArray(is, _CONSUMERUSERSCOPES));
+        if (isNext(is, _CUSTOMUSERPROFILEDATA))
+        	obj.setCustomUserProfileData(readStringArray(is, _CUSTOMUSERPROFILEDATA));
         Property[] RegistrationProperties = null;
-        qname = is.peek();
         // The registrationProperties array is read as Property[] through the cached array class.
-        if ((qname != null) && (qname.equals(_REGISTRATIONPROPERTIES))) {
+        if (isNext(is, _REGISTRATIONPROPERTIES)) {
 	        RegistrationProperties = (Property[])is.readObject((propertyArrayClass == null ? (propertyArrayClass = RegistrationDataMarshaler.classForName("[Lcom.novell.afw.wsrp.core.Property;")) : propertyArrayClass), _REGISTRATIONPROPERTIES.getNamespaceURI(), _REGISTRATIONPROPERTIES.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Property");
 	        obj.setRegistrationProperties(RegistrationProperties);
         }
-        qname = is.peek();
         Extension[] Extensions = null;
-        qname = is.peek();
-        if ((qname != null) && (qname.equals(_EXTENSIONS))) {
+        if (isNext(is, _EXTENSIONS)) {
 	        Extensions = (Extension[])is.readObject((extensionArrayClass == null ? (extensionArrayClass = RegistrationDataMarshaler.classForName("[Lcom.novell.afw.wsrp.core.Extension;")) : extensionArrayClass), _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension");
    	        obj.setExtensions(Extensions);
         }
         // Returns the filled bean; any optional field whose element was absent keeps the value the
         // constructor gave it.
         return obj;
+    }
+
+    /**
+     * Only peeks, so a matching element is still there for the read that follows.
+     */
+    private static boolean isNext(InputStream is, QName name) throws IOException {
+        com.syrorio.jbroker.web.QName qname = is.peek();
+        return (qname != null) && (qname.equals(name));
+    }
+
+    /**
+     * Call only after isNext has matched the same name; the item type is always xsd:string.
+     */
+    private static String[] readStringArray(InputStream is, QName name) throws IOException {
+        return (String[])is.readObject((stringArrayClass == null ? (stringArrayClass = RegistrationDataMarshaler.classForName("[Ljava.lang.String;")) : stringArrayClass), name.getNamespaceURI(), name.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
     }
 
     public Attribute[] getAttributes(Object object) {
